Copying an AddSoftwarePackageRequest silently loses its free-form name/value pairs: the copy comes out as if none had ever been given, although the other settings carry over. A copied request should hold the same pairs in the same order, with a list of its own, so that later additions to one request do not appear in the other. The pairs themselves may be shared. Unset must stay unset, and the field names reported by getAllFields stay as they are.

The copy constructor finishes with sshUserPortNumber and never looks at metaInfo. The comment on the field even records this, saying that the copy constructor and getAllFields both leave it out. Nothing fails when it happens: the new object simply starts with metaInfo null, which is also the state of a request that never had any pairs. Code that works on a copy therefore can't tell that information was dropped, and that makes this a defect and not just a documented limit.

Take a request whose metaInfo holds two pairs, site=east followed by rack=7. Under the present lines its copy has metaInfo null, and both pairs are gone. With the new block the copy has its own ArrayList with those two entries, site first and rack second. A request whose metaInfo is null still gives a copy with null, because the block is guarded in the same way as the sshUserPortNumber one above it. A request holding an empty list now gives a copy with an empty list, where today it gives null, so the difference between unset and empty survives as the constructor's comment promises.

I build the new list straight from the old one instead of assigning the reference. Plain assignment would restore the pairs, but both requests would then append to the same list, and a pair added to the copy would turn up in the source. Duplicating every NameValue as well would be the stricter choice. It probably could be done, but it depends on what NameValue offers for copying, which I would have to check first, and it would need separate handling for a null entry. The ArrayList constructor takes null entries and repeated names as they are and keeps their order. The price is that the NameValue objects are shared, so changing one in place shows through both requests. I state that in the comments so that nobody assumes a full deep copy.

I leave getAllFields alone. Other code may walk those names to decide what to process or send, and a new name there could change behaviour well away from copying. That is a separate decision, and losing data in a copy can be fixed without it. The field comment has to change, since its claim about the copy constructor becomes false, while its remark about getAllFields still holds. The constructor comment also needs a sentence on metaInfo, because it describes each field as rebuilt through a copy constructor or a wrapper. Anything that passes a copied request onward will now pass the pairs along too, which is the intended effect.

A test should copy a request with two pairs and check their content and order, then add a third pair to the copy and confirm that the source still has two, and the same the other way round. It should also pin that null stays null, that an empty list stays an empty list, and that a null argument still gives an empty request.

@@ -74,8 +74,9 @@
 	protected String sshUserPortNumber = null;
 
 	/**
-	 * Free-form name/value pairs, null until first read or set; the copy constructor and
-	 * getAllFields both leave this field out.
+	 * Free-form name/value pairs, null until first read or set; the copy constructor gives the
+	 * new request its own list holding the same NameValue objects. getAllFields leaves this field
+	 * out.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Each non-null field is rebuilt through its type's copy constructor or a new wrapper, and
 	 * null fields stay null, so the difference between unset and default survives the copy; a null
-	 * argument gives an empty request.
+	 * argument gives an empty request. Two fields are copied less deeply: sshKeyFileContent shares
+	 * its array, and metaInfo gets a new list whose entries are shared with the source.
 	 */
 	public AddSoftwarePackageRequest(AddSoftwarePackageRequest obj) {
 		if (obj == null) return;
@@ -152,6 +154,12 @@
 		}
 		if (obj.sshUserPortNumber != null) {
 			this.sshUserPortNumber = new String (obj.sshUserPortNumber);
+		}
+		if (obj.metaInfo != null) {
+			// A list of its own, so adding or removing pairs in one request does not touch the
+			// other. Order, repeated names and null entries are kept as they are; the NameValue
+			// objects are shared, so changing one in place shows in both requests.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
